When a banner load fails, the slot goes straight to the next ad source in the fallback chain. Banner failures are often brief, such as a momentary no-fill or a network blip, so a second attempt a few seconds later would often fill the slot with the banner the placement asked for. Callers should be able to ask for a small number of delayed retries before giving up on the banner. A loader built the way it is built today must behave exactly as it does now, falling back on the first failure.

Today `run` builds an AdView on the owner, attaches a listener, puts the view hidden into the container, builds one AdRequest and calls `loadAd` once. When the listener's `onAdFailedToLoad` fires and the container is not null, it immediately calls `AdCenterManager.getInstance().loadNextNativeAd(owner.placement, container, owner.callback)`, logs the error and clears `owner.isLoading`. Nothing in the loader can try the banner again. One failed request, whatever its cause, ends the banner's chance at that slot.

What I want is an opt-in retry budget on the loader. The caller says how many extra attempts a failed banner gets and how long to wait before each one. Failures inside that budget schedule another `loadAd` on the same AdView. Only when the budget is spent does the failure take today's path into `loadNextNativeAd`. The loader already holds its inputs as public final fields, so `maxRetries` and `retryDelayMillis` join them as final fields. They are set by a new five-argument constructor. The existing three-argument constructor delegates to it with zero and zero, so every current caller keeps the fall-back-on-first-failure behaviour. I clamp both values with `Math.max` so a negative count or delay simply means no retries or no wait.

The count of retries spent needs to be mutable and private, so it becomes `retriesUsed`. `run` resets it to zero at the start, right after the activity check, because the existing comment about clearing the container shows the loader is meant to be run again on the same slot. A second run should get a fresh budget and not inherit what the first one spent.

Retrying needs the request-and-load part of `run` on its own. The tail of `run` builds the AdRequest, handles a null request by logging and falling back, and calls `loadAd` inside a try that falls back on an exception. I move exactly that into a private `requestBannerLoad` that works on `owner.adView`. `run` calls it where the code used to sit, and the retry path calls it too. The only code change inside it is that `str` becomes a local `String` in each branch, because it no longer shares `run`'s variable. The log texts stay as they are. A throwing `loadAd` on a retry is treated like one on the first attempt: it falls back at once and does not spend another retry. I adjust the comment above the try to say so.

For the delay I use `container.postDelayed`. The container is a LinearLayout the loader already holds, so this needs no new import and no Handler. It also runs the retry on the main thread, where the listener callbacks and the first `loadAd` already run. The alternative the code hints at is retrying straight from inside `onAdFailedToLoad`. That would hammer the ad network with back-to-back requests that would most likely fail for the same reason, so a delay is the point of the feature. With the default delay of zero the post still defers the retry to the next main-loop pass instead of re-entering the SDK from its own callback.

In the failure branch the new check sits after the null-container return and before the fallback call. If `retriesUsed < maxRetries`, it increments the counter, logs a retry line with the count and the error message, schedules the retry and returns. That return means no fallback and no `isLoading` reset. This is deliberate: the banner is still loading, and the view stays GONE because nothing makes it visible until `onAdLoaded`. Once the counter reaches `maxRetries`, the code below runs unchanged. The null-container comment stays true, since a null container still returns before any retry is considered.

There is a staleness risk. `scheduleRetry` cannot simply reload `owner.adView` when the timer fires, because `run` may have been called again in the meantime and put a new AdView on the owner. So `run` captures the view it just created in a final local `bannerView` before setting the listener, and the failure branch passes that captured view to `scheduleRetry`. When the posted runnable fires, it compares `owner.adView` with the captured view. If they differ, it logs that the retry was skipped and does nothing. The newer run owns the slot, its own listener and the `isLoading` flag. I capture the view at construction time and do not read `owner.adView` in the failure branch, because a late failure from an old view would otherwise schedule a retry against the new view.

One quirk remains, and I accept it. A late failure from a replaced view still runs through the shared listener logic and increments `retriesUsed` on the loader. It can therefore use up one retry of the newer run, even though its scheduled retry is skipped. The code before this change already lets such a late failure trigger `loadNextNativeAd` into the container, so this is no worse. Fixing it properly would mean per-run listener state, which goes beyond this feature.

Here is an example with the new constructor, `maxRetries` 2 and `retryDelayMillis` 3000. The first failure finds `retriesUsed` 0 < 2, sets it to 1, logs "retry 1/2" and posts a reload in 3000 ms. The second failure sets it to 2 and posts another reload. The third failure finds 2 < 2 false, calls `loadNextNativeAd`, logs the existing onAdFailedToLoad line and clears `isLoading`. If the second attempt had loaded instead, `onAdLoaded` would show the view and pass the container to the callback exactly as today.

With the three-argument constructor, `maxRetries` is 0. The first failure finds 0 < 0 false and falls back immediately, which matches the current lines, so callers who do not opt in see no difference. A negative value such as -1 passed to the new constructor becomes 0 through the clamp, with the same outcome.

Another edge case: `postDelayed` on a view that is not attached to a window queues the runnable until the view is attached. A slot that is detached while a retry is pending therefore does not reload until it comes back, and the skip check still applies when it does. I consider that acceptable because an unattached slot has nowhere to show a banner anyway. The header comment of the class also has to change. It says a failed load passes the container on to `loadNextNativeAd`, which is no longer true while retries remain, so I add a sentence describing the budget.

A test should cover four things. First, with zero retries a single `onAdFailedToLoad` leads straight to `loadNextNativeAd` and clears `isLoading`. Second, with two retries the first two failures post reloads and leave `isLoading` set, and only the third falls back. Third, a retry whose captured view no longer matches `owner.adView` does not call `loadAd`. Fourth, a second `run` on the same loader starts again from zero retries used.

@@ -4,7 +4,8 @@
  * loading flag and the callback all live on the owner, so the listener reads and changes the same
  * state as the rest of the code. A failed load, a thrown loadAd or a null request passes the
  * container and callback to AdCenterManager.loadNextNativeAd so another ad source can fill the
- * slot.
+ * slot. A loader built with a retry budget first reloads a failed banner after the configured
+ * delay, and only falls back once every retry has failed as well.
  */
 package ads;
 
@@ -31,6 +32,15 @@
     public final BannerAdData owner;
     public final Activity activity;
     public final LinearLayout container;
+    /**
+     * How many extra load attempts a failed banner gets before the slot is handed to the fallback
+     * chain. Zero falls back on the first failure.
+     */
+    public final int maxRetries;
+    /** Delay before each retry, in milliseconds. */
+    public final long retryDelayMillis;
+    /** Retries spent in the current run; reset whenever run starts again. */
+    private int retriesUsed;
 
     @Override
     public final void run() {
@@ -41,7 +51,9 @@
         if (this.activity == null) {
             return;
         }
+        this.retriesUsed = 0;
         this.owner.adView = new AdView(this.activity);
+        final AdView bannerView = this.owner.adView;
         this.owner.adView.setAdUnitId(this.owner.adUnitId);
         this.owner.adView.setAdListener(new AdListener() {
 
@@ -51,6 +63,16 @@
                 // With a null container there is nowhere for the fallback ad, so the failure is
                 // dropped with no fallback, no log and no isLoading reset.
                 if (container == null) {
+                    return;
+                }
+                // While retries remain the banner keeps the slot: the view stays hidden, isLoading
+                // stays set and the same AdView loads again after the delay.
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    String retryMessage = "AdaptiveBannersAd  loadBannerAd  onAdFailedToLoad retry " + retriesUsed
+                            + "/" + maxRetries + " loadAdError=" + loadAdError.getMessage();
+                    AdLogger.log(retryMessage);
+                    scheduleRetry(bannerView);
                     return;
                 }
                 AdCenterManager.getInstance().loadNextNativeAd(owner.placement, container, owner.callback);
@@ -98,20 +120,28 @@
         // Hidden until onAdLoaded makes it visible, so the slot shows nothing while the request is
         // pending or after it fails.
         this.owner.adView.setVisibility(View.GONE);
+        requestBannerLoad();
+    }
+
+    /**
+     * Builds a fresh request and starts the load on the owner's current AdView. Used for the first
+     * attempt and for every retry.
+     */
+    private void requestBannerLoad() {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (adRequest == null) {
-            str = "AdaptiveBannersAd  loadBannerAd  adRequest is null";
+            String str = "AdaptiveBannersAd  loadBannerAd  adRequest is null";
             AdLogger.log(str);
             AdCenterManager.getInstance().loadNextNativeAd(this.owner.placement, container, this.owner.callback);
             return;
         }
         // A load that throws is handled like a failed load, and the fallback chain continues with
-        // the same placement and callback.
+        // the same placement and callback, on a retry too; a throw does not spend another retry.
         try {
             this.owner.adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            str = "AdaptiveBannersAd  loadBannerAd  loadAd exception = " + e.getLocalizedMessage();
+            String str = "AdaptiveBannersAd  loadBannerAd  loadAd exception = " + e.getLocalizedMessage();
             AdLogger.log(str);
             AdCenterManager.getInstance()
                     .loadNextNativeAd(this.owner.placement, container, this.owner.callback);
@@ -119,9 +149,38 @@
 
     }
 
+    /**
+     * Runs another load on the AdView that failed after retryDelayMillis. The retry is dropped when
+     * run has since replaced the owner's AdView, so a stale view never reloads the new slot.
+     */
+    private void scheduleRetry(final AdView failedView) {
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.adView != failedView) {
+                    String str = "AdaptiveBannersAd  loadBannerAd  retry skipped, ad view replaced";
+                    AdLogger.log(str);
+                    return;
+                }
+                requestBannerLoad();
+            }
+        }, retryDelayMillis);
+    }
+
     public BannerLoader(BannerAdData owner, Activity activity, LinearLayout container) {
+        this(owner, activity, container, 0, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed banner is reloaded up to maxRetries
+     * times, waiting retryDelayMillis before each attempt. Negative values are treated as zero.
+     */
+    public BannerLoader(BannerAdData owner, Activity activity, LinearLayout container, int maxRetries,
+            long retryDelayMillis) {
         this.owner = owner;
         this.activity = activity;
         this.container = container;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 }
